Cancelling a user's alarms only reaches reminders that are still in the local store at that moment. If a reminder's row leaves the store by any path that does not also cancel its alarm, that alarm stays set. Later calls for the user, such as the cancellation on logout or the one inside rescheduling, cannot find it, so it can still fire. The scheduler should remember which alarms it set for each user, across process restarts, so that cancelling for a user reaches all of them, not just those whose reminder rows survive.

Today cancelAllAlarms learns which alarms to cancel by loading the user's reminders from LocalDataStore. It then asks for a matching PendingIntent with FLAG_NO_CREATE for each reminder id. The request code is the only thing tying an alarm to a reminder, because rescheduleNotifications sets every alarm with item.getId() as its request code. So the set of alarms cancelAllAlarms can reach equals the set of reminder rows present when it runs. Any alarm whose row is gone is out of reach, and nothing in the scheduler keeps a memory of what it handed to AlarmManager.

The gap is real even inside this class. rescheduleNotifications cancels first and prunes afterwards, which is the safe order for expired rows. But it is the only place that pairs a deletion with a cancellation. Rows removed elsewhere in the program probably are not always cancelled alongside, and a user logging out calls cancelAllAlarms with whatever rows happen to remain. An alarm left behind that way still sends its broadcast to NotificationReceiver with the extras "id" and "user_hash", for a user who may no longer be signed in.

The fix I want is a small persistent record, per user, of the request codes last scheduled. rescheduleNotifications writes it after it sets the alarms. cancelAllAlarms cancels the union of the stored reminder ids and the recorded ids, then clears the record. The record has to survive process death, because BootReceiver and User call into this class from fresh processes. Memory is not enough, so I use the context's SharedPreferences in private mode, with a string set keyed by the user hash. I reach the preferences through context.getSharedPreferences(...) directly, so no SharedPreferences variable or import is needed. Only HashSet and Set are new imports.

Other approaches suggest themselves. I could query AlarmManager for pending alarms, but the platform offers no way to list them, only to match a known intent. I could also try every plausible request code, which is unbounded. Moving the record into LocalDataStore would tie a scheduling detail to the reminder schema, and the store probably has callers that would need to know. Keeping the record here, next to the only code that assigns request codes, keeps the knowledge in one place. The stored format of reminders and the intent extras stay exactly as they are.

Inside cancelAllAlarms I first collect request codes into a Set<Integer>, so an id that is both stored and recorded is cancelled once. Then I loop over that set with the same bare intent and FLAG_NO_CREATE. The null check on the returned PendingIntent still covers ids whose alarms no longer exist. After a reboot, for example, every recorded id may be stale, and all of those lookups just return null. The record is then cleared, because everything it named has been cancelled or never existed. The cancelAll on NotificationManager after the loop stays as it is, and so does its comment.

In rescheduleNotifications I collect String.valueOf(item.getId()) for each alarm set and save the set once after the loop. String sets are what the preferences API stores, and the ids go back through Integer.valueOf. Only this class writes them, so they always parse. When loadNotifications returns null the method returns early without saving. That is right, because cancelAllAlarms has just cleared the record, and no alarms are outstanding for the user. The key uses the userHash parameter rather than item.getUserHash(), so the record matches the key cancelAllAlarms reads.

The getStringSet docs say the returned set must not be modified, so loading copies it into a fresh HashSet, or returns an empty one when nothing is stored. Writes use apply(). In-process reads see the new value at once, and the write reaches disk before a later process reads it in the usual case. When a user's set would be empty, saving an empty set is harmless, and clearing removes the key altogether so logged-out users leave nothing behind.

Here is an example. A user has reminders 5 and 9 scheduled. Row 9 is then deleted without its alarm being cancelled, and the user logs out. Under the present lines, cancelAllAlarms loads only reminder 5, cancels request code 5, and the alarm with request code 9 stays set and fires later. Under the new lines, the record holds "5" and "9". The union is {5, 9}, both alarms are cancelled, and the record is removed. Now take a user whose reminders 3 and 4 are both still stored and recorded. The union is {3, 4}, each is cancelled once, and the visible result matches today's.

A test should pin down four things. First, rescheduling records exactly the scheduled ids under the user's key. Second, cancelAllAlarms cancels an alarm whose row was deleted after scheduling. Third, the record is empty afterwards. Fourth, two users with different hashes do not touch each other's records. Callers keep their signatures and results: BootReceiver and User call rescheduleNotifications and cancelAllAlarms as before, and showNotification is unchanged.

@@ -18,24 +18,37 @@
 import com.mimetec.stalkertv.receivers.NotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler {
 
     public static void cancelAllAlarms(Context context, int userHash) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // Each alarm of the user was set with its notification's id as the request code.
+        // Each alarm of the user was set with its notification's id as the request code. The ids
+        // recorded at scheduling time are added, so alarms of reminders that have since left the
+        // store are found as well.
+        Set<Integer> requestCodes = new HashSet<>();
         ArrayList<Reminder> notifications = LocalDataStore.getInstance(context).loadNotifications(userHash).getValue();
         for (int i = 0; notifications != null && i < notifications.size(); i++) {
+            requestCodes.add(notifications.get(i).getId());
+        }
+        for (String recordedId : loadScheduledIds(context, userHash)) {
+            requestCodes.add(Integer.valueOf(recordedId));
+        }
+        for (int requestCode : requestCodes) {
             // Intent matching ignores extras, so this bare intent with the same receiver and
             // request code finds the alarm; FLAG_NO_CREATE returns null rather than creating one
             // when none exists.
             PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, notifications.get(i).getId(), intent, PendingIntent.FLAG_NO_CREATE);
+                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
+        // Every recorded alarm is cancelled now, so the record starts over.
+        clearScheduledIds(context, userHash);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every shown notification of the app, not only this user's.
@@ -54,6 +67,7 @@
         ArrayList<Reminder> notifications = LocalDataStore.getInstance(context).loadNotifications(userHash).getValue();
         if (notifications == null) return;
 
+        Set<String> scheduledIds = new HashSet<>();
         for (Reminder item : notifications) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, NotificationReceiver.class);
@@ -67,7 +81,10 @@
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmHelper.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, item.getTime().getMillis(), pendingIntent);
+            scheduledIds.add(String.valueOf(item.getId()));
         }
+        // Recorded so cancelAllAlarms can still reach these alarms after their rows are gone.
+        saveScheduledIds(context, userHash, scheduledIds);
     }
 
     /**
@@ -85,4 +102,30 @@
     }
 
     private static int sNextNotificationId;
+
+    /** Preferences file holding, per user, the request codes of the alarms last scheduled. */
+    private static final String SCHEDULED_ALARMS_PREFS = "scheduled_alarms";
+
+    private static String scheduledIdsKey(int userHash) {
+        return "alarm_ids_" + userHash;
+    }
+
+    private static Set<String> loadScheduledIds(Context context, int userHash) {
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        Set<String> stored = context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(scheduledIdsKey(userHash), null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void saveScheduledIds(Context context, int userHash, Set<String> ids) {
+        context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(scheduledIdsKey(userHash), ids)
+                .apply();
+    }
+
+    private static void clearScheduledIds(Context context, int userHash) {
+        context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(scheduledIdsKey(userHash))
+                .apply();
+    }
 }
